The distance picker always offers every value from 0.1 to 99.9 display units, whatever it is opened for. A screen that knows which distances make sense has no way to keep the user away from the rest, so it has to accept an implausible value or reject it afterwards. Let the code that opens the dialog give a lowest and a highest distance in meters, before or after the dialog is on screen and in any order with the preset distance. The wheel should then stop at those limits, and reversed limits should be refused. Dialogs opened without limits must behave as they do now.

The wheel works in whole numbers that stand for tenths of a display unit, and setupPicker fixes its ends with the literals 1 and 999. Nothing outside the class influences those two numbers. The only thing a caller can steer about the wheel is its starting position, through setDistance, and that leaves the full 0.1 to 99.9 open to scrolling. The need is simply for those ends to be values the dialog holds, with 1 and 999 as their starting values.

I want the new call to take meters, because setDistance already does and the header describes the value handed over on Set as meters too. The caller then never needs to know which unit is displayed. The conversion in setDistance, ten times the display value and then rounded, is exactly what a limit needs as well, so I move it into a small helper that both use. If a limit were rounded differently from a preset, a preset equal to the limit could land one notch outside it.

Rounding has a cost that I should state. With miles as the display unit, a lower limit of 5000 m is about 3.107 miles and becomes 31, so the wheel starts at 3.1 miles, roughly 4989 m. A caller can therefore receive a distance slightly below the limit it gave. Rounding the lower limit up and the upper limit down would avoid this, but float noise could then push a limit meant as exactly 1.0 to 1.1. I prefer the limit the user sees to be the nearest tenth, and the comment on the method says that limits are rounded.

The old bounds stay as the outermost ones. Each converted limit is held between 1 and 999, so a lower limit of 0 m still gives 0.1, and a very large upper limit gives 99.9. That also keeps negative numbers away from NumberPicker, which does not accept them as a minimum or maximum. Limits in the wrong order are a programming mistake, and quietly swapping them would hide it, so I throw IllegalArgumentException before either stored limit changes.

The default value needs care. Today setupPicker calls setValue(10) and only then turns wrapping off. That is harmless while 10 is always inside 1 to 999. With a range of 50 to 200 it is not: NumberPicker documents that an out-of-range value goes to the opposite end while wrapping is on, and to the nearer end only when it is off. I therefore turn wrapping off before the default is set, and the picker itself moves 10 to 50.

The order in the other direction matters too. On some platform versions, changing the minimum or maximum probably recomputes the wrapping state, so a range given while the dialog is open could make the wheel wrap again. Keeping the two bounds and the wrapping call together in one helper, with wrapping last, covers both first setup and a later change. Raising or lowering the ends on a live picker must not lose the user's position either, so I read the value first and set it again afterwards. It stays put if it is still allowed, and otherwise moves to the nearer limit.

Call order before the view exists should not matter. setDistance keeps storing the raw number in mNumber without holding it to the range, and onCreateView applies it after setupPicker has put the limits in place. If I clamped inside setDistance instead, a preset given before a wider range would be cut by the wrong limits. A preset outside the range ends up at the nearer limit, because wrapping is already off when it is applied.

Take kilometers as the display unit and a caller that wants 5000 to 20000 m. At present the wheel runs from 1 to 999 regardless, and with no preset it opens at 10, shown as 1.0. With the limits, it runs from 50 to 200 and opens at 50, shown as 5.0. A preset of 30000 m becomes 300 in both cases. Today it is shown as 30.0, while under these limits the wheel stands at 200, shown as 20.0.

ReportActivity creates the dialog and calls setDistance, with 1 in one place and a magnitude in another. In kilometers, 1 m rounds to 0, which leaves the default of 10 in force. With no limits given, the stored ends are still 1 and 999, so both calls lead to the same wheel and the same starting value as before.

Tests should pin down the untouched default of 1 to 999 opening at 10, and the 5000 to 20000 m range opening at 50 without wrapping. They should also cover a preset above the upper limit with the two calls in either order, a range narrowed while the dialog is open with the wheel inside and outside it, a lower limit of 0 m, and the exception for reversed limits.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a distance in tenths of the display unit, using a NumberPicker
- * with values 1–999 shown as 0.1–99.9. setDistance may be called before or after the view exists:
+ * with values 1–999 shown as 0.1–99.9, or a narrower range given to setDistanceRange. setDistance
+ * may be called before or after the view exists:
  * the value is kept in mNumber and applied in onCreateView. Pressing Set divides the picker value
  * by ten, converts it to meters with UnitHelper, passes it to the listener and dismisses the
  * dialog. Reflection on NumberPicker internals replaces the selection divider and forces the
@@ -33,6 +34,12 @@
 public class DistancePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Widest range of the wheel in tenths of a display unit, shown as 0.1–99.9.
+     */
+    private static final int LOWEST_NUMBER = 1;
+    private static final int HIGHEST_NUMBER = 999;
+
+    /**
      * Filled by ButterKnife in onCreateView and set to null again by unbind in onDestroyView.
      */
     @BindView(R.id.number_picker)
@@ -51,9 +58,16 @@
     private Unbinder mUnbinder;
 
     /**
-     * Pending value in tenths of a display unit. At 0 or below the picker keeps its default of 10.
+     * Pending value in tenths of a display unit. At 0 or below the picker keeps its default of 10,
+     * or the limit nearest to it.
      */
     private int mNumber = 0;
+
+    /**
+     * Limits of the wheel in tenths of a display unit, both selectable.
+     */
+    private int mMinNumber = LOWEST_NUMBER;
+    private int mMaxNumber = HIGHEST_NUMBER;
 
     public DistancePickerDialog() {
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MoovDialog);
@@ -78,8 +92,8 @@
 
         unitText.setText(UnitHelper.distanceUnit());
         btnSet.setOnClickListener(this);
-        // Order matters: setupPicker sets the default value of 10, and only afterwards is a stored
-        // mNumber applied over it.
+        // Order matters: setupPicker sets the range and a default value, and only afterwards is a
+        // stored mNumber applied over it, held to the same range.
         hideDividers(picker);
         setupPicker(picker);
         if (mNumber > 0) {
@@ -94,11 +108,18 @@
     private void setupPicker(NumberPicker picker) {
         picker.setFormatter(new DistancePickerFormatter());
         fixFormattingOnFirstRender(picker);
-        // The range 1–999 in tenths covers 0.1 to 99.9 units. Wrapping is off, so the wheel stops
-        // at both ends.
-        picker.setMinValue(1);
-        picker.setMaxValue(999);
+        applyRange(picker);
+        // Wrapping is already off here, so a default outside the range moves to the nearer limit.
         picker.setValue(10);
+    }
+
+    /**
+     * Puts the current limits on the wheel. Wrapping is turned off last, because changing the
+     * limits can turn it back on; without it the wheel stops at both ends.
+     */
+    private void applyRange(NumberPicker picker) {
+        picker.setMinValue(mMinNumber);
+        picker.setMaxValue(mMaxNumber);
         picker.setWrapSelectorWheel(false);
     }
 
@@ -185,10 +206,36 @@
      * 52. The result is not clamped to the picker range here.
      */
     public void setDistance(float distance) {
-        mNumber = Math.round(10.0f * UnitHelper.distanceNumberFromMeter(distance));
+        mNumber = numberFromMeter(distance);
         if (picker != null) {
             picker.setValue(mNumber);
         }
+    }
+
+    /**
+     * Limits the wheel to distances from min to max, both in meters. May be called before or after
+     * the view exists. The limits are rounded to tenths of a display unit, as in setDistance, and
+     * cut to 0.1–99.9 units. A value outside them moves to the nearer limit.
+     */
+    public void setDistanceRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min distance is greater than max distance");
+        }
+        mMinNumber = limitFromMeter(min);
+        mMaxNumber = limitFromMeter(max);
+        if (picker != null) {
+            int number = picker.getValue();
+            applyRange(picker);
+            picker.setValue(number);
+        }
+    }
+
+    private int limitFromMeter(float distance) {
+        return Math.max(LOWEST_NUMBER, Math.min(HIGHEST_NUMBER, numberFromMeter(distance)));
+    }
+
+    private int numberFromMeter(float distance) {
+        return Math.round(10.0f * UnitHelper.distanceNumberFromMeter(distance));
     }
 
     private class DistancePickerFormatter implements NumberPicker.Formatter {
